The AI's search for a distant expansion target only looks at sites 4 to 7 steps away. On larger boards, or when nothing worthwhile lies that close, it finds no target at all. Callers should be able to widen that search range when they need to. Existing calls must keep today's range.

findBestTarget scores the open vertices and drops the excluded site. It also drops sites more than 4 steps away that a rival already has in plannedSites. It then runs two passes, the first needing a weighted score above 50 and the second above 6. Each pass walks the rings from dist 4 while dist < 8 and returns the best site in the first ring that has any hit. A site 8 or more steps away is never compared, even though distanceWeights has entries for distances up to 11 (168, 134, 107, 86). When every useful site lies beyond 7 steps, the method returns null and the AI has no expansion target.

I want callers to be able to choose the outer ring. I keep the existing two-argument signature, which AiPlayer calls with a null exclude, and make it delegate with 7. That way its results stay exactly as they are. A new three-argument form takes maxDist. It caps maxDist at distanceWeights.length - 1, because a larger ring would index past the weight table once a site at that distance exists. I could change the hard-coded bound in place, but that would alter every current caller's behaviour, so the default stays at 7.

There are a few edge cases. A maxDist below 4 means no ring can be searched. I return null at once, before scoreSites runs, so that a pointless scoring pass does not happen. The threshold of 4 for dropping rival-planned sites stays untouched. The comment above the pass loop says "from 4 to 7" and has to say "from 4 to maxDist" instead. Tests should pin down three things: the two-argument call still ignores a site at distance 8, maxDist 3 yields null, and maxDist 20 behaves like 11 without an exception.

Take a site at distance 9 with a score of 100 and nothing closer. Under the present lines, findBestTarget returns null. With maxDist 9, the second pass computes 100 * 134 / 1000 = 13, which is above 6, so that site is returned. A site at distance 8 with a score of 400 gives 400 * 168 / 1000 = 67 and is found in the first pass.

@@ -226,6 +226,15 @@
 		}
 	}
 	public static Intersection findBestTarget( Unit unit, Intersection exclude ) {
+		return TurnEvaluator.findBestTarget( unit, exclude, 7 );
+	}
+	// Like the above, but the rings are searched from 4 up to maxDist. maxDist is capped at the
+	// last distance weight, and below 4 no ring can be searched so null is returned at once.
+	public static Intersection findBestTarget( Unit unit, Intersection exclude, int maxDist ) {
+		if ( maxDist < 4 )
+			return null;
+		if ( maxDist > TurnEvaluator.distanceWeights.length - 1 )
+			maxDist = TurnEvaluator.distanceWeights.length - 1;
 		GameState game = SceneController.getGame();
 		Vector candidates = game.getBoard().getOpenVertices();
 		if ( unit.getKind() == 1 )
@@ -254,11 +263,11 @@
 		}
 		int bestScore = 50;
 		// The first pass needs a score above 50 and the second above 6. Within a pass the nearest
-		// ring from 4 to 7 that has any hit wins.
+		// ring from 4 to maxDist that has any hit wins.
 		for ( int pass = 0; pass < 2; ++pass ) {
 			Intersection best;
 			best = null;
-			for ( int dist = 4; dist < 8; ++dist ) {
+			for ( int dist = 4; dist <= maxDist; ++dist ) {
 				for ( int idx3 = 0; idx3 < candidates.size(); ++idx3 ) {
 					int score;
 					Intersection site;
